Tapping one of the top three avatars in the ranking row always opens the user's profile page. A screen that shows this row cannot react in any other way, for example by showing its own user card, and it never learns which place was tapped.

Let a screen optionally receive these taps, with the ranked user and their place from 1 to 3, and decide for each tap whether it has dealt with it. If it has not, the profile opens as before. Screens that do not opt in, including Java ones, must keep compiling and behaving as today.

The row has three avatars, and each one gets its own click listener when the view holder is created. Every listener rejects fast double clicks, reads the user from the stored `data`, and calls `UserProfileNavigator.open` with that avatar's context, the user id as a string, and 0. The destination is therefore fixed inside the view holder, and the screen that registers the binder has no say in it.

The binder's constructor shows the same limit. It takes three booleans and a `tip` string, all of which control what is displayed and none of which concern interaction. A screen that wants its own reaction to a tap would have to write a second binder for the same layout, or reach into the row's views from outside. Either would be a poor trade for one different action on tap.

The rank itself is also lost. The listener for the second avatar knows that it handles second place, because it reads `data.no2`, but that knowledge ends there. A screen that wants to treat the winner differently from the other two needs the place along with the user, so I want both values to reach it.

I add a small nested interface, `OnUserClickListener`, with a single method that takes the `RankUserBean` and the place and returns a Boolean. Returning true means the screen has dealt with the tap. Returning false means that the profile should open as usual. The return value matters because a screen may want to intercept only some taps, and without it that screen would have to repeat the `UserProfileNavigator.open` call for all the others.

A Kotlin function type would be shorter, but at least one user of this binder is Java: `LiveRankActivity` registers it with a `new TotalRankTop3ItemBinder(true, true, true, ...)` call. A plain interface with one method reads naturally from Java and can be written there as a lambda where the language level allows it. It also gives me a place to document the meaning of `place` and of the return value.

That same Java call decides how the constructor grows. A Kotlin default value alone does not help Java callers, because they would see only the full constructor and stop compiling. With `@JvmOverloads` on the primary constructor, the four-argument form still exists, and it passes null for the listener. Kotlin callers are covered by the default value. The new parameter goes last, so no existing positional argument changes its meaning.

I considered a settable property on the binder instead. However, the view holder receives all its options as constructor arguments in `onCreateViewHolder`, so a property set later would not reach holders that already exist unless they kept a reference to the binder. Passing the listener through the constructor follows the pattern that is already there and avoids that ordering trap. The `ViewHolder` constructor also gets a null default. It is probably only called from `onCreateViewHolder`, but the default costs nothing.

Adding the listener call to each of the three click listeners would triple the new rule next to the already tripled double-click check. I prefer one private function, `onAvatarClick`, which holds the whole sequence: reject a fast double click, stop if the slot has no user, offer the tap to the listener, and then open the profile if the tap is still unhandled. The three listeners then only say which slot they stand for.

There is one difference between the present listeners that I want to keep. The first one uses `data.no1.userId.toString()` directly, while the other two go through `?.userId?.let`, so they do nothing when there is no id. If the shared function derived the id from the user by itself, it would have to choose one of these rules for all three slots. I therefore pass the id in as a nullable string that each listener computes in its present way, and the function opens the profile only when that string is not null.

Take an item whose `no1` has user id 101, whose `no2` has user id 202, and whose `no3` is null. Today a tap on the second avatar opens the profile for "202", whichever screen shows the row. With the new code and no listener, the safe call yields null, the comparison with true fails, and the same call with "202" and 0 follows. With a listener that returns true, the listener receives the `no2` user and 2, and no profile opens. If it returns false, it receives the same two values and the profile for "202" opens afterwards.

For the same item, a click on the third avatar finds no user. The present code does nothing in that case, and the new function also returns before it reaches the listener. The listener's `user` parameter can therefore be non-null, and a screen never has to deal with an empty place. The double-click check still comes first, so a rapid second tap does not reach the listener either. This matters if the screen opens a dialog in response.

Recycling needs no extra care. The click listeners are still set once, and they read `data` inside the lambda when the tap happens. The user handed to the screen is therefore the one from the latest bind. The place is a constant per avatar, so the two values cannot drift apart when a holder is bound to another item.

The listener will often be an activity or a lambda that captures one, so I thought about its lifetime. The binder and its holders keep a strong reference to it. That is probably harmless, since an adapter normally belongs to the screen that created it and goes away with it. Exceptions thrown by the listener are not caught, because hiding a fault in the screen's own code behind a profile page would only make it harder to find.

A test should pin down four things. Without a listener, each filled slot opens the profile with that user's id. With a listener that returns true, no profile opens and the listener receives the right user and place for each of the three avatars. With one that returns false, the listener is called and the profile opens as well. Finally, neither an empty slot nor a fast second tap reaches the listener. A compile check of the four-argument constructor from Java is also worth having, since that overload exists only because of the annotation.

@@ -3,7 +3,8 @@
  * nickname, optional count and level badge. bind always fills the first slot and reveals the
  * second and third slots only while the earlier ones exist, hiding the rest. bindUser applies the
  * same per-user rules to whichever slot views it is handed. Avatar taps read the item stored by
- * the latest bind, so listeners set once in init follow recycled data.
+ * the latest bind, so listeners set once in init follow recycled data. Each tap is offered to the
+ * optional OnUserClickListener first, and the user profile opens only when it is not handled there.
  */
 package com.lormedex.calridex.fragments.ranking.itembinder
 
@@ -27,20 +28,42 @@
 
 /**
  * 排行榜 前3位用户
+ *
+ * The constructor is annotated with @JvmOverloads so that Java callers can leave out the listener.
+ *
+ * @param onUserClickListener receives avatar taps before the default action; null always opens the
+ * user profile
  */
-class TotalRankTop3ItemBinder(
+class TotalRankTop3ItemBinder @JvmOverloads constructor(
     private val isShowAnchorLevel: Boolean,
     private val isHot: Boolean,
     private val isShowCount: Boolean,
-    private val tip: String
+    private val tip: String,
+    private val onUserClickListener: OnUserClickListener? = null
 ) : ItemViewBinder<TotalRankTop3, TotalRankTop3ItemBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_rank_top3, parent, false)
-        return ViewHolder(view, isShowAnchorLevel, isHot,isShowCount,tip)
+        return ViewHolder(view, isShowAnchorLevel, isHot, isShowCount, tip, onUserClickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: TotalRankTop3) {
         holder.bind(data)
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on one of the ranked users.
+     */
+    interface OnUserClickListener {
+
+        /**
+         * Called for a tap on the avatar of a user who is present in the item. Fast double clicks
+         * and empty places are filtered out before this call.
+         *
+         * @param user the user shown in the tapped slot
+         * @param place the rank of that user, from 1 to 3
+         * @return true if the tap has been handled, false to open the user profile as usual
+         */
+        fun onUserClick(user: RankUserBean, place: Int): Boolean
     }
 
     class ViewHolder(
@@ -48,7 +71,8 @@
         private val isShowAnchorLevel: Boolean,
         private val isHot: Boolean,
         private val isShowCount: Boolean,
-        private val tip: String)
+        private val tip: String,
+        private val onUserClickListener: OnUserClickListener? = null)
         : RecyclerView.ViewHolder(containerView), LayoutContainer{
 
         /**
@@ -121,6 +145,31 @@
         }
 
         /**
+         * Common path for a tap on any of the three avatars. The listener is asked first, and the
+         * profile opens only when there is no listener or it returns false. A null user means the
+         * slot is empty, and a null userId means there is no profile to open.
+         */
+        private fun onAvatarClick(
+            avatar: ImageView,
+            place: Int,
+            user: RankUserBean?,
+            userId: String?
+        ) {
+            if (Utils.isFastDoubleClick()) {
+                return
+            }
+            if (user == null) {
+                return
+            }
+            if (onUserClickListener?.onUserClick(user, place) == true) {
+                return
+            }
+            if (userId != null) {
+                UserProfileNavigator.open(avatar.context, userId, 0)
+            }
+        }
+
+        /**
          * Defaults for a new holder: all medals hidden and all counts visible; bindUser may later
          * hide a count when isShowCount is false.
          */
@@ -134,29 +183,16 @@
             // The first place is always present in the item, so its id is read directly without a
             // null check.
             ivAvatar1.setOnClickListener {
-                if (Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                UserProfileNavigator.open(ivAvatar1.context, data.no1.userId.toString(), 0)
+                onAvatarClick(ivAvatar1, 1, data.no1, data.no1.userId.toString())
             }
 
+            // Second and third places may be absent, so a tap on an empty slot does nothing.
             ivAvatar2.setOnClickListener {
-                if (Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                // Second and third places may be absent, so a tap on an empty slot does nothing.
-                data.no2?.userId?.let {
-                    UserProfileNavigator.open(ivAvatar2.context, it.toString(), 0)
-                }
+                onAvatarClick(ivAvatar2, 2, data.no2, data.no2?.userId?.toString())
             }
 
             ivAvatar3.setOnClickListener {
-                if (Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                data.no3?.userId?.let {
-                    UserProfileNavigator.open(ivAvatar3.context, it.toString(), 0)
-                }
+                onAvatarClick(ivAvatar3, 3, data.no3, data.no3?.userId?.toString())
             }
         }
     }
